When the photo viewer gets a result that brings no new image, nothing happens. A camera that comes back without a picture, a gallery closed without a choice and a picked image whose content could not be copied all end in the same silence. The last case is the bad one: the user did choose an image and still sees the old one without explanation. Let the screen optionally be told when no new image arrived, with a failed copy distinguishable from nothing chosen. Screens that do not ask for this must behave exactly as today.

The listener treats every unsuccessful result as a non-event. In onPhotoTaken all the work sits under if (isSuccess), and nothing follows when the value is false. In onGalleryPicked the work sits under if (picked != null), and picked is null in two quite different situations: the Uri itself was null, or DebugLog.getFileFromUri gave no file for a real Uri. The comments already say that the current image and the result stay untouched, which is right, but nobody learns that it happened.

For a cancelled camera or gallery the silence is tolerable, since the user knows they backed out. For a failed copy it is misleading. The user taps an image, returns to the viewer and finds the previous picture, with no hint whether the tap was missed or the image was unusable. The listener is the natural place to tell these cases apart, because it holds both the Uri and the outcome of the copy at the same moment. Once the method returns, that knowledge is gone.

The quickest remedy would be a Toast right here, but that puts user-facing text into a class that so far contains none, and the wording and its translation belong with the screen. It would also force one reaction on both launchers. I prefer an optional NoImageCallback handed to the constructor: the listener reports the fact, and the activity decides whether to show a message, offer the gallery again or do nothing. Calling a new method on ProductPhotoViewActivity directly would be shorter, but it would need that class to change at the same time.

The callback has two methods rather than one with a flag. onImageNotChosen covers a false camera result and a null Uri; onImageNotCopied covers a real Uri that yields no file and passes that Uri along. I do not split the camera case further, because a Boolean false cannot say whether the user cancelled or the camera app failed, and the doc comment should not promise more than that. Two named methods also read better at the call site than a bare true or false.

Take a gallery result of content://media/7 for which getFileFromUri returns null. Under the present lines picked is null, the block is skipped and the method ends. Under the new lines the image path is still not touched, but a callback, if there is one, receives onImageNotCopied with content://media/7. With a null Uri, picked is null as well, and the callback now receives onImageNotChosen. A camera result of false leads to onImageNotChosen too. A camera result of true enters the same block as before and never reaches the callback.

Compatibility rests on the constructor. The activity registers its camera launcher with mode 0 and its gallery launcher with mode 1, both through the two-argument form, so that form has to stay. It delegates to the new three-argument one with null, and null means silence, exactly as now. The flip side is that users see no difference until the activity passes a callback, which is a separate step for that screen. The new branches hang off the existing conditions as else parts, so the order of work on success is unaffected. The header and the two comments inside the methods should mention the reporting, as they describe what an unsuccessful result does.

A test should pin down which method fires for which input: false in mode 0 and null in mode 1 each give one onImageNotChosen, and an uncopyable Uri in mode 1 gives one onImageNotCopied with that same Uri. In all three, imagePath should keep its earlier value. A successful result should call neither method, and a listener built with two arguments should take all three unsuccessful results without throwing. The uncopyable case probably needs a Uri that no provider answers, and how getFileFromUri reacts to one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives the two activity results of the photo viewer: mode 0 gets a Boolean from taking a
  * picture, and any other mode gets a Uri picked from the gallery. On success, each path stores the
- * new image path, shows it in photoView through Glide and calls returnChangedImage.
+ * new image path, shows it in photoView through Glide and calls returnChangedImage. A result that
+ * brings no new image does none of this and is only reported to the NoImageCallback, if one was
+ * given.
  */
 package app.product.ui;
 
@@ -15,17 +17,35 @@
 import tj.humo.ui.products.ProductPhotoViewActivity;
 
 public final class ProductPhotoResultListener implements androidx.activity.result.ActivityResultCallback<Object> {
+   /** Told about results that bring no new image, so that the screen can react to them. */
+   public interface NoImageCallback {
+      /** The camera came back without a picture, or the gallery without a choice. */
+      void onImageNotChosen();
+
+      /** An image was picked in the gallery, but its content could not be copied. */
+      void onImageNotCopied(Uri uri);
+   }
+
    public final ProductPhotoViewActivity activity;
 
    public final int mode;
 
+   /** May be null; results without a new image then pass silently. */
+   public final NoImageCallback noImageCallback;
+
    public ProductPhotoResultListener(ProductPhotoViewActivity activity, int mode) {
+      this(activity, mode, null);
+   }
+
+   public ProductPhotoResultListener(ProductPhotoViewActivity activity, int mode, NoImageCallback noImageCallback) {
       this.mode = mode;
       this.activity = activity;
+      this.noImageCallback = noImageCallback;
    }
 
    private void onPhotoTaken(ProductPhotoViewActivity activity, Boolean isSuccess) {
-      // A false result leaves both the shown image and the returned result unchanged.
+      // A false result leaves both the shown image and the returned result unchanged. It does not
+      // tell a cancelled camera from a failed one, so both are reported as not chosen.
       if (isSuccess) {
          String path = activity.capturedPhotoPath;
          com.bumptech.glide.c_2.l(new File(path));
@@ -34,13 +54,15 @@
          ActivityProductPhotoViewBinding binding = activity.binding;
          request.into(binding.photoView);
          activity.returnChangedImage();
+      } else if (this.noImageCallback != null) {
+         this.noImageCallback.onImageNotChosen();
       }
 
    }
 
    private void onGalleryPicked(ProductPhotoViewActivity activity, Uri uri) {
       // A null Uri, or content that could not be copied, leaves the current image and the result
-      // untouched.
+      // untouched. The two cases are reported apart.
       java.io.File picked = uri != null ? DebugLog.getFileFromUri(activity, uri) : null;
       if (picked != null) {
          activity.imagePath = Uri.fromFile(picked).toString();
@@ -48,6 +70,12 @@
          ActivityProductPhotoViewBinding binding = activity.binding;
          request.into(binding.photoView);
          activity.returnChangedImage();
+      } else if (this.noImageCallback != null) {
+         if (uri != null) {
+            this.noImageCallback.onImageNotCopied(uri);
+         } else {
+            this.noImageCallback.onImageNotChosen();
+         }
       }
 
    }
